The check-mark animation runs on a raw background thread that is started as soon as the view is constructed. If the dialog is inflated before it is shown, part or all of the stroke is already drawn by the time the user sees it. Calling the restart method again starts another thread, and the threads race on the same counters, so the mark draws faster than configured. The thread also keeps running after the view leaves the window. The animation should start when the view is attached and pause while it is detached. Restarting should never speed it up, and there should be a way to halt it.

Today the constructor reads the attributes, builds the paint and immediately calls startAnination. That method resets mark, firstLine and secondLine and then starts a new Thread. The thread loops while mark is true, advances firstLine up to 100, then secondLine up to 100, calls postInvalidate and sleeps runSpeed milliseconds. onDraw turns the two counters into the fraction of each stroke to draw. There is no other control over the animation: nothing stops it, and nothing ties it to whether the view is on screen.

The first problem is timing. Because the thread starts inside the constructor, the clock starts at inflation, not when the view appears. With runSpeed at 20 ms the full mark takes 199 steps, about 4 s. If a dialog is built and shown a second later, the thread has already done about 50 steps, so firstLine is near 50 and the first stroke is half drawn before the user sees anything. If the delay is longer than about 4 s, the mark appears complete and there is no animation at all. For a view whose only job is to animate a check mark, that defeats the point.

The second problem is restarting. startAnination is public and does nothing about a thread already running. It just resets the counters and starts a second thread. After two calls, two loops each do firstLine++ every runSpeed ms, so the stroke grows at roughly twice the configured rate. The increments are plain non-atomic writes to ordinary fields from two threads, so steps can also be lost. Each thread stops only when it sees mark false. So the first thread does not end because a second was started; both run until secondLine reaches 100.

The third problem is lifetime. Once started, the thread runs to the end whatever happens to the view. If the dialog is dismissed halfway, the thread keeps sleeping, incrementing and calling postInvalidate on a view that is no longer attached. The counters are also read by onDraw on the UI thread while another thread writes them, with no volatile or synchronization, so the UI thread is not even guaranteed to see the latest values.

All three problems come from the same choice: a free-running thread that the view neither owns nor controls. So I want to replace how the steps are driven, not patch each symptom. The work per step is tiny: four comparisons, at most two increments and an invalidate. It does not need its own thread. A Runnable that runs on the UI thread and reposts itself with postDelayed(this, runSpeed) keeps the same cadence as the sleep loop. It removes the cross-thread access entirely, because the counters are then only touched on the thread that draws them.

I considered keeping the thread and adding a Thread field, interrupting the old thread on restart and marking the counters volatile. That fixes the race on paper. But an interrupted thread can still finish the step it is in and bump a counter after the reset, unless every step is guarded by an identity check or a lock. It also still leaves start-before-attach to solve separately. A property animator is another option, but it follows the system animation-duration scale. That would quietly change how long the mark takes compared with the runSpeed attribute people already set in XML. A self-reposting Runnable keeps runSpeed meaning exactly what it means now: a delay between steps.

The step Runnable becomes a final field, stepRunnable. Field initializers run before the constructor body, so it already exists when the constructor calls startAnination. Its body is the old loop body, kept with the literal 100 and the same order of checks. That preserves the step count: firstLine reaches 100 on step 100, and secondLine starts climbing in that same step and reaches 100 on step 199, where mark becomes false. After invalidating, it reposts itself only while mark is true and the view is attached. It also returns at once if mark is false, so a stray run after a stop does nothing.

To control timing I track attachment in a new boolean, attached. onAttachedToWindow sets it and, if mark is true, removes any pending step and posts a fresh one. onDetachedFromWindow removes pending steps and clears it. startAnination keeps its name and its reset of mark, firstLine and secondLine, so existing callers still work. It now first removes any pending step, invalidates so the reset is shown, and posts the first step only if the view is attached. When called from the constructor, the view is never attached yet, so this arms the animation and onAttachedToWindow starts it. The first step is posted with post, with no delay, just as the old loop did its first increment before its first sleep.

Because startAnination removes stepRunnable before posting, there is never more than one step pending. Calling it twice just restarts from zero at the normal rate. Detaching in the middle removes the pending step but leaves firstLine, secondLine and mark as they are. So re-attaching, for example when the same dialog view is shown again, continues from where it stopped rather than jumping to the end or replaying from zero. Someone who wants a fresh run on every show can still call startAnination.

I also add stopAnimation. It clears mark and removes the pending step, so a caller can halt the stroke where it is. The task asks for a way to halt it, and the Runnable's early return on !mark makes the stop final even if a run was already queued. mark now starts as false in its declaration, because the constructor's startAnination sets it to true anyway. A view is then never "running" until someone asks it to.

Some comments become false and have to change. The header comment describes a background thread started from the constructor that calls postInvalidate. The javadoc of startAnination talks about a new thread and a loop, and the inline remark explains postInvalidate by the loop running off the UI thread. All of these are rewritten to describe UI-thread stepping, starting on attach, pausing on detach and restart semantics. The step-count sentence stays, since the 199 steps and the roughly 4 s at 20 ms still hold. The constructor call gets a short comment saying it only prepares the animation.

One behaviour change a caller could notice: startAnination now calls invalidate, removeCallbacks and post. It should be called on the UI thread, and the javadoc says so. Calls from the constructor and from normal UI code already meet that. A runSpeed of 0, which is what a layout without the attribute gives, makes postDelayed with zero delay. That steps once per message-queue turn instead of spinning a thread with zero sleeps, which is no slower in practice and no longer burns a background core.

A test, for example under Robolectric with a paused main looper, should pin down a few things. After construction and before attach, no step has run and both counters are 0. After attaching and advancing the clock by 20 ms per step, firstLine is 50 after 50 steps, and the mark finishes after exactly 199 steps with mark false and no further posts. Calling startAnination twice while attached leaves firstLine growing by one per interval, not two. Detaching at firstLine 30 freezes it at 30 across clock advances, and re-attaching resumes from 30. stopAnimation leaves the counters where they are and nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a check mark as two straight strokes that grow from their start points, driven by a
- * background thread started from the constructor. The thread advances firstLine to 100, then
- * secondLine to 100, calling postInvalidate each step; onDraw turns each counter into the fraction
- * of its stroke drawn. Colour, stroke width and step delay come from XML attributes read once at
+ * Draws a check mark as two straight strokes that grow from their start points, stepped on the UI
+ * thread by a runnable that reposts itself every runSpeed ms while the view is attached. Each step
+ * advances firstLine to 100, then secondLine to 100, and invalidates; onDraw turns each counter
+ * into the fraction of its stroke drawn. The constructor only arms the animation: it starts once
+ * the view is attached to a window, pauses while the view is detached and resumes from where it
+ * stopped on re-attach. Colour, stroke width and step delay come from XML attributes read once at
  * construction.
  */
 package com.hd.ytb.dialog;
@@ -25,10 +27,37 @@
     private Paint mPaint;
 
     private final int drawTimes = 100;  // 一笔画的次数
-    private boolean mark=true;
+    private boolean mark=false;  // 动画是否在进行
+    private boolean attached=false;  // 是否已挂到窗口上
     private int firstLine=0;  // 第一笔
     private int secondLine=0;   //第二笔
     private int runSpeed;
+
+    // 每次推进一步，在UI线程上执行，只要动画还在进行就每隔runSpeed毫秒重新投递自己
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mark) {
+                return;
+            }
+            if (firstLine < 100) {
+                firstLine++;
+            }
+            if (firstLine >= 100) {
+                if (secondLine < 100)
+                    secondLine++;
+            }
+
+            if (secondLine >= 100) {
+                mark = false;
+            }
+
+            invalidate();
+            if (mark && attached) {
+                postDelayed(this, runSpeed);
+            }
+        }
+    };
 
     public CustomCheckMark(Context context) {
         this(context, null);
@@ -72,6 +101,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(paintWidth);
 
+        // 这里只是准备好动画，挂到窗口上之后才真正开始
         startAnination();
     }
 
@@ -105,41 +135,49 @@
     }
 
     /**
-     * Resets both counters so the mark restarts empty, then animates on a new thread; the loop
-     * runs 199 steps, because secondLine starts climbing in the same step that firstLine reaches
-     * 100, which is about 4 s at a runSpeed of 20 ms.
+     * Resets both counters so the mark restarts empty, then steps it on the UI thread; the
+     * animation takes 199 steps, because secondLine starts climbing in the same step that
+     * firstLine reaches 100, which is about 4 s at a runSpeed of 20 ms. Any step still pending
+     * from an earlier call is dropped, so calling this again restarts the mark instead of
+     * speeding it up. If the view is not attached yet, stepping begins once it is.
+     * Must be called on the UI thread.
      */
     public void startAnination() {
+        removeCallbacks(stepRunnable);
         mark=true;
         firstLine=0;
         secondLine=0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mark) {
-                    if (firstLine < 100) {
-                        firstLine++;
-                    }
-                    if (firstLine >= 100) {
-                        if (secondLine < 100)
-                            secondLine++;
-                    }
+        invalidate();
+        if (attached) {
+            post(stepRunnable);
+        }
+    }
 
-                    if (secondLine >= 100) {
-                        mark = false;
-                    }
+    /**
+     * Halts the animation and leaves the mark drawn as far as it has got.
+     * Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        mark=false;
+        removeCallbacks(stepRunnable);
+    }
 
-                    // postInvalidate is used because this loop runs off the UI thread.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(runSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        if (mark) {
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停，重新挂上时从当前进度继续
+        removeCallbacks(stepRunnable);
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
 }
